The log has gaps around losing the vehicle link. Nothing records a disconnect, a reconnect attempt abandoned midway, the background refresh that follows, or which error state a failed reconnect reports. Log these events so a dropped connection can be traced, without changing connection behaviour.

At present disconnect cancels reconnectJob, publishes Disconnected and launches sessionUseCase.refresh() without writing anything to the log. resume logs "Reconnecting to last vehicle" for each attempt, but it cancels the previous job silently. An attempt that is cut short therefore leaves a start line with no ending. On failure, errorState is published, but the log does not say whether the user got WifiError or the generic Error.

Both entry points need the same cancellation message, so I move the cancel call into a small private function that takes a reason. It logs only when the job is still active, because reconnectJob keeps pointing at the last coroutine after that coroutine has completed. Logging whenever the reference is non-null would report a cancellation on every disconnect from a healthy link. Another option is to catch CancellationException inside the coroutine, but that code would not know which entry point caused the cancellation, and it would have to rethrow the exception correctly.

Suppose resume is called and disconnect follows while retry is still suspended. Today the log shows only "Reconnecting to last vehicle". With the change, that line is followed by "Cancelling reconnect attempt: disconnect requested" and "Disconnected from vehicle", then by the refresh messages from the background coroutine. If a retry fails with Error.WifiDisabled, the log gains "Reconnect failed, reporting WifiError". When disconnect runs after a completed attempt, or before any resume, no cancellation message appears.

The refresh gets one message before the call and one after it. The second says only that the call returned, since I do not inspect what refresh gives back. If refresh throws, the second message is missing and the exception propagates as before. These two messages come from dispatchers.dispatcher, so Logger has to tolerate calls from that thread, which it probably does. Tests should pin down that cancellation still happens before Disconnected is published, that a second resume still cancels the first, and that the cancellation message appears only for an active job.

@@ -35,17 +35,31 @@
     fun disconnect() {
         // Cancelled first so a retry that finishes late cannot replace Disconnected with Connected
         // or an error.
-        reconnectJob?.cancel()
+        cancelReconnect("disconnect requested")
         connectionState.setValue(ConnectionState.Disconnected)
+        Logger.info("Disconnected from vehicle")
         // Launched in a scope built here rather than viewModelScope, so clearing the ViewModel
         // does not cancel the refresh.
         CoroutineScope(dispatchers.dispatcher).launch {
+            Logger.debug("Refreshing vehicle state after disconnect")
             sessionUseCase.refresh()
+            Logger.debug("Vehicle state refresh returned")
         }
     }
 
+    /**
+     * Cancels the latest resume coroutine, logging the reason only if it was still running.
+     */
+    private fun cancelReconnect(reason: String) {
+        val job = reconnectJob ?: return
+        if (job.isActive) {
+            Logger.debug("Cancelling reconnect attempt: $reason")
+        }
+        job.cancel()
+    }
+
     fun resume() {
-        reconnectJob?.cancel()
+        cancelReconnect("new attempt requested")
         reconnectJob = viewModelScope.launch {
             Logger.debug("Reconnecting to last vehicle")
             connectionState.setValue(ConnectionState.Reconnecting)
@@ -63,6 +77,7 @@
                         else -> ConnectionState.Error
                     }
                     connectionState.setValue(errorState)
+                    Logger.info("Reconnect failed, reporting $errorState")
                 }
             }
         }
